When a chunk of console output is nothing but the prompt, with no character after it, handling it fails with an index error: the prompt is not updated and the debug session never hears of the chunk. When other text follows the prompt directly, its first character vanishes. Both prompts should be recognised and removed without failing on short chunks or losing real output.

For plain stdout, the present code tests whether the chunk starts with INPUT_PREFIX or INPUT_CONTINUATION_PREFIX, and in either case calls substring(3) before it passes the prompt to myConsole.setPrompt. The number assumes that a two-character prompt is always followed by one more character, and that this character is always padding. Neither is checked. The branch condition only guarantees two characters, and a remote stream can probably be cut anywhere, so a chunk that stops right after the prompt is quite possible.

Take the chunk ">>". It enters the first branch, substring(3) runs on a string of length two, and a StringIndexOutOfBoundsException is thrown. setPrompt comes after that call and notifyDebugSession comes later still, so neither runs. With ">>" the new code sets the prompt and leaves an empty string, which is what ">> " already gives today. Now take ">>12". Today the remainder is "2", so a digit of output is silently lost; afterwards the remainder is "12". The usual ">> x" gives "x" both before and after.

The smallest remedy would be to cap the cut at the text length. That stops the exception but still eats the first character of ">>12", because the cause is treating the third character as part of the prompt whatever it is. I prefer to cut exactly the prompt's own length, plus one following character only if it is whitespace. I use Character.isWhitespace rather than a comparison with a space, so that ">>\n" still yields an empty remainder as it does now. Both branches have the same fault, so I move the recognition and the cutting into one private method, takePrompt, instead of mending the same arithmetic twice. It derives the cut from prompt.length(), so no literal count has to agree with the constants.

Some behaviour deliberately stays. Text that starts with neither prompt comes back untouched, and ">>" is still tested before "?>". Output that merely happens to begin with a prompt is still taken for one, since the chunk alone offers no way to tell them apart. If the space after a prompt arrives in a chunk of its own, it is passed on as ordinary output; remembering a pending space between calls would add state for a purely cosmetic gain. The debug session keeps receiving the text without the prompt, but it now also gets the empty remainder of a bare prompt and the character that used to be dropped. I expect its listener copes with an empty string, because ">> " already produces one. RemoteRunner only constructs the handler, so nothing changes for it.

A test should pin down, for each of the two prompts, the bare prompt, the prompt with a trailing space, the prompt with a trailing newline, and the prompt followed directly by text. Each case should check the prompt handed to the console as well as the remaining text that reaches the debug listener. One further case with text that has no prompt should confirm that it passes through whole and that setPrompt is not called.

@@ -113,16 +113,7 @@
         // The STDOUT check compares references. Output whose key prints as the reset escape
         // sequence is coloured like plain stdout.
         if (attributes == ProcessOutputTypes.STDOUT || DEFAULT_COLORS_KEY.equals(attributes.toString())) {
-          String textToPrint = text;
-          if (text.startsWith(INPUT_PREFIX)) {
-            // Drops three characters: the two-character prompt and the one after it.
-            textToPrint = textToPrint.substring(3);
-            myConsole.setPrompt(INPUT_PREFIX);
-          }
-          else if (text.startsWith(INPUT_CONTINUATION_PREFIX)) {
-            textToPrint = textToPrint.substring(3);
-            myConsole.setPrompt(INPUT_CONTINUATION_PREFIX);
-          }
+          String textToPrint = takePrompt(text);
           // The debug session sees the text without the prompt but before it is split for
           // colouring.
           notifyDebugSession(textToPrint, attributes);
@@ -175,6 +166,32 @@
                                        ConsoleViewContentType.getConsoleViewType(attributes));
   }
 
+  /**
+   * Passes a leading ">>" or "?>" to the console as its prompt and returns the text after it. One
+   * whitespace character after the prompt is dropped with it; any other character there is output
+   * and is kept. A chunk may end right after the prompt, which leaves an empty string. Text
+   * without a prompt is returned unchanged.
+   */
+  private String takePrompt(String text) {
+    String prompt;
+    if (text.startsWith(INPUT_PREFIX)) {
+      prompt = INPUT_PREFIX;
+    }
+    else if (text.startsWith(INPUT_CONTINUATION_PREFIX)) {
+      prompt = INPUT_CONTINUATION_PREFIX;
+    }
+    else {
+      return text;
+    }
+    myConsole.setPrompt(prompt);
+
+    int end = prompt.length();
+    if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(end);
+  }
+
   private Key getCurrentOutputAttributes(Key outputType) {
     Key result;
 
